The provider registered for LikedSyncWorker is the only one of the four worker entries that does not come from a component field. Its lambda builds a fresh factory from the component every time it is asked. The worker factory most likely asks for it on every LikedSyncWorker run, so each sync repeats the same construction and leaves another short-lived object behind. This is the path taken each time the sync work is scheduled. It should build the factory once, on first demand, and reuse it safely when requests arrive on different threads.

In onCreate, the first pass fills an eight-slot array that alternates worker class names with their providers. Three of the providers are fields of SpideApplicationComponent: provider27, provider35 and provider40. The fourth is made in place as Provider2.of(() -> LikedSyncWorkerFactory.of(component)). The array then goes through FixedMap.fromArray into a WorkerFactory, which is stored as application.injector. This wiring happens only once because of the injected flag. The lambda, however, survives inside the map for the life of the process.

The weak spot is in that lambda. Each time the provider is asked for its value, it calls LikedSyncWorkerFactory.of(component) again. A worker factory probably resolves the provider on every worker it creates, because providers are what it is handed. If so, every LikedSyncWorker run builds a new factory object from the component, uses it once and throws it away. The component fields used for the other three workers are probably shared providers that do not rebuild anything on each call. So LikedSyncWorker is probably the only entry that pays this repeated cost. Sync work recurs for as long as the app lives, so this is the part of the class that runs far more often than onCreate.

I want the factory built once, and lazily, so that startup does not get any slower. Building it eagerly in onCreate and capturing it in the lambda would be the shortest fix. That would move work onto the one path that should stay lean, application creation, and would do it even when no sync ever runs in that process. Keeping construction on first request matches what happens today: of() runs only when a LikedSyncWorker is actually wanted.

I also considered wrapping the provider with LazyProviders.lazy, as the app initializer already does with provider39. That returns a lazy wrapper, though, and the map slot expects a Provider2. I cannot rely on the wrapper being usable there. So the memoisation lives in this class. A volatile field holds the built factory. A private method, sharedLikedSyncWorkerFactory, reads it and builds it on a miss. The lambda calls that method instead of LikedSyncWorkerFactory.of directly. The field and method are typed LikedSyncWorkerFactory on the assumption that of() returns its own class, which is probably the case for a static factory named like that. That still has to be checked when it compiles.

Threading is the edge case that matters. Workers are created off the main thread, and two sync requests could reach the provider at the same moment. The method uses double-checked locking: first a plain volatile read, and only on a miss a synchronized block that reads again before building. This way of() runs at most once, and later readers never take the lock. I lock on a dedicated private object rather than on the application instance. Other code may well synchronize on the Application, and I do not want factory construction to contend with it.

Nothing else about the map changes. The four class names, their order, the four checkEntry calls and the count passed to FixedMap.fromArray stay the same. The other three providers are still taken straight from the component. The component captured by the lambda is the same one passed into the method. Because onCreate wires the map only once, only one component ever reaches the method, so caching the first result cannot mix factories from different components. The comment above the lambda now says that it hands out one shared factory. The class header gains a sentence saying the same, so neither comment goes stale.

As an example, suppose three LikedSyncWorker runs are requested over an hour. Today that means three calls to LikedSyncWorkerFactory.of(component) and three distinct factory objects. With the change, the first request builds the factory and stores it, and the second and third return that same object with one volatile read each. If two requests arrive together before anything is stored, both may see null on the first read. Only the one holding likedSyncWorkerLock builds. The other reads the stored factory inside the block and returns it, so there is still exactly one of() call.

The one difference a caller could notice is identity: repeated calls to the LikedSyncWorker provider now return the same factory object instead of equal but separate ones. A factory of this kind is probably stateless beyond the component it wraps, so sharing it should be safe. It is worth confirming that LikedSyncWorkerFactory keeps no per-worker state.

A test should ask the LikedSyncWorker provider in the injected WorkerFactory map for its value twice and assert that both results are the same instance. A second test should start several threads that request it at once and assert that they all receive one instance. Another check should confirm that the other three entries still resolve to the component's own providers, and that a second onCreate leaves the map untouched.

@@ -2,7 +2,8 @@
  * A Hilt application base that owns the application component manager. On the first onCreate it
  * fills the BrusApplication's fields from the generated component before Application.onCreate
  * runs. It builds a WorkerFactory over a fixed map from four worker class names to their
- * providers, and stores a lazy wrapper of another provider as the app initializer.
+ * providers, and stores a lazy wrapper of another provider as the app initializer. The
+ * LikedSyncWorker provider shares one factory, built on its first request.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * Set before injecting, so a repeated onCreate skips straight to super.onCreate.
      */
     public boolean injected = false;
+    /**
+     * Factory for LikedSyncWorker, built on the first request and shared by every later one.
+     */
+    private volatile LikedSyncWorkerFactory likedSyncWorkerFactory;
+    private final Object likedSyncWorkerLock = new Object();
 
     public InjectableApplication() {
         this.appComponentManager = new ApplicationComponentManager(new ServiceHolder2(21, this));
@@ -34,6 +40,24 @@
     @Override  // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         return this.appComponentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the LikedSyncWorker factory, building it from the component only once. Worker
+     * requests can arrive on several threads, so the first build is guarded by a lock.
+     */
+    private LikedSyncWorkerFactory sharedLikedSyncWorkerFactory(SpideApplicationComponent component) {
+        LikedSyncWorkerFactory factory = this.likedSyncWorkerFactory;
+        if (factory == null) {
+            synchronized (this.likedSyncWorkerLock) {
+                factory = this.likedSyncWorkerFactory;
+                if (factory == null) {
+                    factory = LikedSyncWorkerFactory.of(component);
+                    this.likedSyncWorkerFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 
     @Override  // android.app.Application
@@ -56,8 +80,9 @@
             Provider2 generationWorker = (Provider2) (workerEntries[5] = component.provider40);
             workerEntries[6] = "com.mimerix.spide.data.sync.LikedSyncWorker";
             // Unlike the other three, this provider is built from a lambda over the component
-            // instead of a component field.
-            Provider2 likedSyncWorker = (Provider2) (workerEntries[7] = Provider2.of(() -> LikedSyncWorkerFactory.of(component)));
+            // instead of a component field. The lambda hands out one shared factory rather than
+            // building a new one on every worker request.
+            Provider2 likedSyncWorker = (Provider2) (workerEntries[7] = Provider2.of(() -> sharedLikedSyncWorkerFactory(component)));
             MapEntries.checkEntry("com.mimerix.spide.data.repository.ExternalMusicImportWorker", importWorker);
             MapEntries.checkEntry("com.mimerix.spide.data.sync.RecommendationEventUploadWorker", uploadWorker);
             MapEntries.checkEntry("com.mimerix.spide.agent.generation.SongGenerationWorker", generationWorker);
